The loading checks fail with bare, context-free messages in most places. If a deferred register comes up empty, the report doesn't say which one. If a tab is missing an item, it doesn't say which item. Several lookups dereference straight into a NullPointerException, so the report says nothing useful: a missing villager level, a missing renderer provider, a menu page without a screen, or an absent item property. A missing ButtonMessage class surfaces as a raw ClassNotFoundException. Every failure should name what broke and where, so nobody has to rerun the tests under a debugger to find out. Clashing message ids should name both pages. Every current check must remain.

The first test walks a plain List of ten deferred registers. It calls assertFalse on each register's emptiness with no message. When one of them is empty, the report says that true was expected to be false and gives no way to tell which register it was. The inner check does carry entry.getId(), but it never says which register holder the entry came from. I want the register's name to travel with it, so I will pair each register with the name of its holder class. Ten pairs is exactly what Map.of accepts. The map's order is unspecified, but every register is still visited and checked, so nothing is lost. Each message can then name the holder, for example "FadgModFluids registers nothing".

In the same test, the two assertSame lookups for tomiemeat and ouijaboard get messages that name the resource location. The entity loop currently calls m_20615_ and only checks anything when the result is a LivingEntity. If the factory hands back null, the instanceof test is false and the type passes silently. That contradicts the comment, which says non-living types must still construct. An assertNotNull carrying entry.getId() makes that promise real and gives the failure a name. It sharpens the test and loosens nothing.

The creative tab test has three bare assertTrue calls on tab.contains. When one fails, the report doesn't say which of tomiemeat, the book or the Ouija board is missing. I will route these through a small helper that takes the item and a label for the tab. On failure it reports the item's registry key, obtained through ForgeRegistries.ITEMS.getKey, the counterpart of the getValue call the file already makes. The two checks on the test item get the same treatment. Each message says whether the item was wrongly listed or wrongly absent, and for which value of the second argument. The exact-set assertEquals already prints both sets, so I only add a sentence naming the tab.

The villager test is where the diagnostics are worst. It chains straight through VillagerTrades.f_35627_.get(profession), then .get(level), then [0], then m_213663_, then m_45368_, then m_41720_. Any missing link ends in a NullPointerException whose message says nothing about professions or levels. Two cases show this. Today, if the f_35594_ profession has no level-1 listings, level1 is null and the next line's level1.length throws a bare NPE. Under the new code, that case fails with "<profession> has no level-1 trades". Today, if the listing at level 4 for f_35589_ returns a null offer, m_45368_ throws on null. Under the new code, the failure reads "the first level-4 trade of <profession> made no offer".

To get there without repeating the null checks three times, I will add an instance helper that takes a profession and a level. It checks the profession's map, the listings array, that the array is non-empty, and the offer. Then it returns the result item. The offer needs a local variable, so I import MerchantOffer, the type m_213663_ already returns. The level-1 length check stays inline, because it is specific to that profession. It still asserts exactly 1, and now it also carries a message. The helper repeats the level-1 lookup the inline code already made, but that costs nothing and keeps each call site to a single line.

Concatenating a VillagerProfession into a string relies on its toString. That is probably its name, but whatever it prints, the message still identifies the profession better than nothing does. I pass the profession object rather than invent labels, so the message cannot drift from the key actually used.

The menu test has three weak spots. The first is entry.get().create, whose result is used without a check. A factory that returns null would surface later as an NPE on menu.getClass(). An assertNotNull with the entry's id fixes that. The second is the screen. Today MenuScreens.create(...).getClass() throws a plain NPE when no screen is bound to the menu type, and that is exactly the case this test exists to catch. I will hold the screen in an Object local, assert it is not null with the page name, and give the class-name comparison a message too.

The third spot is Class.forName. When a page has a menu but no ButtonMessage class, the test dies with a ClassNotFoundException. That exception names the class, but it reads as a crash rather than as an assertion failure. A small static helper will catch it and call fail with the class name, passing the exception along as the cause. I will leave the method's throws clause alone. A declared checked exception that is never thrown is legal, and this keeps the signature stable.

The id uniqueness check is the part I most want to improve. Today ids is a Set<Integer>, and ids.add(id) returning false only reports that the current page shares its id. It does not say with whom. With a HashMap from id to page name and putIfAbsent, I get back the page that claimed the id first. For example, suppose two pages both map to id 2, and the second one visited is "Fadgbook". Today the failure message names only FadgbookButtonMessage. Under the new code, it also names the earlier page's ButtonMessage and the id itself. The check is still assertNull on that return, so any repeated id fails just as it does now. I update the comment above it to match, and HashMap joins the imports. HashSet stays, because items() still uses it.

In the renderer test, renderers.get(entry.get()).m_174009_(context) already has a message, "has no renderer". But that message can never show when no provider is registered for the type. The get returns null, and calling m_174009_ on it throws first. I will split this into two assertions. The first checks that a provider exists and uses the existing wording. The second checks that the provider actually builds a renderer and uses its own wording. The loop needs braces to hold both.

For the item properties, the fragment's property is fetched and called in one expression. A missing property is therefore an NPE, not a failure. A preceding assertNotNull on the same call, with a message naming the fragment, catches that case. The assertEquals that follows gains a message saying the property should echo the skill tag. The xuanyinjue_skill2 check also gets a message. The particle and model-layer set comparisons already print both sets on failure, so I leave them untouched.

I considered a custom extension or a logger, but the tests have no logging set up. JUnit's message arguments are the established way to add context here. Lazy Supplier messages would save some string building, but these strings are only assembled once per loop item in a small test, so eager concatenation is fine and keeps the style plain.

Every existing assertion survives with the same expected values. Apart from the entity check, the new assertNotNull calls only turn what would have been an NPE into a named failure. The one real tightening is the entity construction check, and the comment already demands it. What I need to confirm after the change is that the whole class passes exactly as before, and that the Map.of call infers DeferredRegister<?> as its value type from the target.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,20 +49,23 @@
 	@Test
 	void everyRegistryEntryIsMadeAndEveryLivingEntityTypeHasItsAttributes() {
 		// Each listed register must be non-empty and every one of its entries present. A register
-		// left off this list is not checked.
-		List<DeferredRegister<?>> registers = List.of(FadgModBlocks.REGISTRY, FadgModItems.REGISTRY, FadgModEntities.REGISTRY, FadgModTabs.REGISTRY, FadgModMobEffects.REGISTRY,
-				FadgModFluids.REGISTRY, FadgModFluidTypes.REGISTRY, FadgModMenus.REGISTRY, FadgModParticleTypes.REGISTRY, FadgModSounds.REGISTRY);
-		for (DeferredRegister<?> register : registers) {
-			assertFalse(register.getEntries().isEmpty());
-			for (RegistryObject<?> entry : register.getEntries())
-				assertTrue(entry.isPresent(), entry.getId() + " was not made");
+		// left off this map is not checked. Each is keyed by its holder's name so a failure says
+		// which register broke.
+		Map<String, DeferredRegister<?>> registers = Map.of("FadgModBlocks", FadgModBlocks.REGISTRY, "FadgModItems", FadgModItems.REGISTRY, "FadgModEntities", FadgModEntities.REGISTRY,
+				"FadgModTabs", FadgModTabs.REGISTRY, "FadgModMobEffects", FadgModMobEffects.REGISTRY, "FadgModFluids", FadgModFluids.REGISTRY, "FadgModFluidTypes", FadgModFluidTypes.REGISTRY,
+				"FadgModMenus", FadgModMenus.REGISTRY, "FadgModParticleTypes", FadgModParticleTypes.REGISTRY, "FadgModSounds", FadgModSounds.REGISTRY);
+		for (Map.Entry<String, DeferredRegister<?>> register : registers.entrySet()) {
+			assertFalse(register.getValue().getEntries().isEmpty(), register.getKey() + " registers nothing");
+			for (RegistryObject<?> entry : register.getValue().getEntries())
+				assertTrue(entry.isPresent(), entry.getId() + " from " + register.getKey() + " was not made");
 		}
-		assertSame(FadgModItems.TOMIEMEAT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("fadg", "tomiemeat")));
-		assertSame(FadgModBlocks.OUIJABOARD.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fadg", "ouijaboard")));
+		assertSame(FadgModItems.TOMIEMEAT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("fadg", "tomiemeat")), "fadg:tomiemeat is not the registered item");
+		assertSame(FadgModBlocks.OUIJABOARD.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fadg", "ouijaboard")), "fadg:ouijaboard is not the registered block");
 		// Builds one entity of every registered type. Only living ones must have default
 		// attributes and positive starting health; other types only need to construct.
 		for (RegistryObject<EntityType<?>> entry : FadgModEntities.REGISTRY.getEntries()) {
 			Entity entity = entry.get().m_20615_(world.level);
+			assertNotNull(entity, entry.getId() + " could not be built");
 			if (entity instanceof LivingEntity living) {
 				assertTrue(DefaultAttributes.m_22301_(entry.get()), entry.getId() + " has no attributes");
 				assertTrue(living.m_21223_() > 0, entry.getId() + " starts dead");
@@ -71,15 +76,18 @@
 	@Test
 	void theCreativeTabsListTheModsItems() {
 		Set<Item> tab = items(world.mod.tabContents(FadgModTabs.FROM_ANOTHER_DIMENSION_GHOSTS.getKey(), false));
-		assertTrue(tab.contains(FadgModItems.TOMIEMEAT.get()));
-		assertTrue(tab.contains(FadgModItems.FADGBOOK.get()));
-		assertTrue(tab.contains(FadgModBlocks.OUIJABOARD.get().m_5456_()));
+		assertListed(tab, FadgModItems.TOMIEMEAT.get(), "the mod's own tab");
+		assertListed(tab, FadgModItems.FADGBOOK.get(), "the mod's own tab");
+		assertListed(tab, FadgModBlocks.OUIJABOARD.get().m_5456_(), "the mod's own tab");
 		// The test item is missing from this tab when the second argument is false and listed when
 		// it is true.
-		assertFalse(items(world.mod.tabContents(CreativeModeTabs.f_256837_, false)).contains(FadgModItems.ANCIENT_WARRIOR_TEST_ITEM.get()));
-		assertTrue(items(world.mod.tabContents(CreativeModeTabs.f_256837_, true)).contains(FadgModItems.ANCIENT_WARRIOR_TEST_ITEM.get()));
+		Item testItem = FadgModItems.ANCIENT_WARRIOR_TEST_ITEM.get();
+		assertFalse(items(world.mod.tabContents(CreativeModeTabs.f_256837_, false)).contains(testItem),
+				ForgeRegistries.ITEMS.getKey(testItem) + " is listed in " + CreativeModeTabs.f_256837_ + " although the second argument is false");
+		assertListed(items(world.mod.tabContents(CreativeModeTabs.f_256837_, true)), testItem, CreativeModeTabs.f_256837_ + " with the second argument true");
 		// This tab must hold exactly the fruit and the pill and nothing else.
-		assertEquals(Set.of(FadgModItems.FRUITOFTHE_FALLEN_MORNING_STAR.get(), FadgModItems.THE_PILLOF_STOLEN_FIAT.get()), items(world.mod.tabContents(CreativeModeTabs.f_256839_, false)));
+		assertEquals(Set.of(FadgModItems.FRUITOFTHE_FALLEN_MORNING_STAR.get(), FadgModItems.THE_PILLOF_STOLEN_FIAT.get()), items(world.mod.tabContents(CreativeModeTabs.f_256839_, false)),
+				CreativeModeTabs.f_256839_ + " does not hold exactly the fruit and the pill");
 	}
 
 	/**
@@ -92,34 +100,75 @@
 		return items;
 	}
 
+	/**
+	 * Fails naming the item by its registry key and the tab by the given label when the item is
+	 * not in the tab.
+	 */
+	private static void assertListed(Set<Item> tab, Item item, String tabName) {
+		assertTrue(tab.contains(item), ForgeRegistries.ITEMS.getKey(item) + " is missing from " + tabName);
+	}
+
 	@Test
 	void theVillagerTradesAreAddedToTheirProfessions() {
 		// This profession's level-1 listings hold exactly one entry, whose offer yields the
 		// girl-in-the-rain block item. For the other profession, the first listing at level 4
 		// yields the cocktail and the first at level 5 the crazy cocktail.
-		VillagerTrades.ItemListing[] level1 = VillagerTrades.f_35627_.get(VillagerProfession.f_35594_).get(1);
-		assertEquals(1, level1.length);
-		assertSame(FadgModBlocks.THE_GIRL_IN_THE_RAIN.get().m_5456_(), level1[0].m_213663_(world.player, world.level.f_46441_).m_45368_().m_41720_());
-		Map<Integer, VillagerTrades.ItemListing[]> other = VillagerTrades.f_35627_.get(VillagerProfession.f_35589_);
-		assertSame(FadgModItems.COCKTAIL.get(), other.get(4)[0].m_213663_(world.player, world.level.f_46441_).m_45368_().m_41720_());
-		assertSame(FadgModItems.CRAZY_COCKTAIL.get(), other.get(5)[0].m_213663_(world.player, world.level.f_46441_).m_45368_().m_41720_());
+		Map<Integer, VillagerTrades.ItemListing[]> first = VillagerTrades.f_35627_.get(VillagerProfession.f_35594_);
+		assertNotNull(first, VillagerProfession.f_35594_ + " has no trades");
+		VillagerTrades.ItemListing[] level1 = first.get(1);
+		assertNotNull(level1, VillagerProfession.f_35594_ + " has no level-1 trades");
+		assertEquals(1, level1.length, VillagerProfession.f_35594_ + " has the wrong number of level-1 trades");
+		assertSame(FadgModBlocks.THE_GIRL_IN_THE_RAIN.get().m_5456_(), firstOffer(VillagerProfession.f_35594_, 1), "the level-1 trade of " + VillagerProfession.f_35594_ + " offers the wrong item");
+		assertSame(FadgModItems.COCKTAIL.get(), firstOffer(VillagerProfession.f_35589_, 4), "the first level-4 trade of " + VillagerProfession.f_35589_ + " offers the wrong item");
+		assertSame(FadgModItems.CRAZY_COCKTAIL.get(), firstOffer(VillagerProfession.f_35589_, 5), "the first level-5 trade of " + VillagerProfession.f_35589_ + " offers the wrong item");
+	}
+
+	/**
+	 * Returns the item offered by the first listing at this level, failing with the profession and
+	 * level named when any step of the lookup comes up empty.
+	 */
+	private Item firstOffer(VillagerProfession profession, int level) {
+		Map<Integer, VillagerTrades.ItemListing[]> trades = VillagerTrades.f_35627_.get(profession);
+		assertNotNull(trades, profession + " has no trades");
+		VillagerTrades.ItemListing[] listings = trades.get(level);
+		assertNotNull(listings, profession + " has no level-" + level + " trades");
+		assertTrue(listings.length > 0, profession + " has an empty level-" + level + " trade list");
+		MerchantOffer offer = listings[0].m_213663_(world.player, world.level.f_46441_);
+		assertNotNull(offer, "the first level-" + level + " trade of " + profession + " made no offer");
+		return offer.m_45368_().m_41720_();
 	}
 
 	@Test
 	void everyPageHasItsScreenAndItsButtonMessageUnderItsOwnId() throws ClassNotFoundException {
-		Set<Integer> ids = new HashSet<>();
+		Map<Integer, String> owners = new HashMap<>();
 		for (RegistryObject<MenuType<?>> entry : FadgModMenus.REGISTRY.getEntries()) {
 			// Each menu is created from a buffer carrying one block position. Its simple class
 			// name without Menu gives the page name, which must match a Screen class in client.gui
 			// and a ButtonMessage class in network.
 			FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3));
 			AbstractContainerMenu menu = entry.get().create(1, world.player.m_150109_(), data);
+			assertNotNull(menu, entry.getId() + " made no menu");
 			String page = menu.getClass().getSimpleName().replace("Menu", "");
-			assertEquals("net.zennerel.fadg.client.gui." + page + "Screen", MenuScreens.create(menu, world.player.m_150109_(), null).getClass().getName());
-			Integer id = FadgMod.PACKET_HANDLER.indexOf(Class.forName("net.zennerel.fadg.network." + page + "ButtonMessage"));
+			Object screen = MenuScreens.create(menu, world.player.m_150109_(), null);
+			assertNotNull(screen, page + " opens no screen");
+			assertEquals("net.zennerel.fadg.client.gui." + page + "Screen", screen.getClass().getName(), page + " opens the wrong screen");
+			Integer id = FadgMod.PACKET_HANDLER.indexOf(pageClass("net.zennerel.fadg.network." + page + "ButtonMessage"));
 			assertNotNull(id, page + "ButtonMessage is not registered");
-			// Set.add returns false for an id already seen, so two pages sharing an id fail here.
-			assertTrue(ids.add(id), page + "ButtonMessage shares its id");
+			// putIfAbsent returns the page that first took this id, so two pages sharing an id
+			// fail here with both pages named.
+			String owner = owners.putIfAbsent(id, page);
+			assertNull(owner, page + "ButtonMessage shares id " + id + " with " + owner + "ButtonMessage");
+		}
+	}
+
+	/**
+	 * Loads a page's class, failing with its name instead of throwing when it does not exist.
+	 */
+	private static Class<?> pageClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return fail(name + " does not exist", e);
 		}
 	}
 
@@ -127,15 +176,20 @@
 	void theClientRegistersEveryRendererTheParticlesTheModelLayerAndTheItemProperties() {
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = world.mod.renderers().getRenderers();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(world.mod.layers().getLayers());
-		for (RegistryObject<EntityType<?>> entry : FadgModEntities.REGISTRY.getEntries())
-			assertNotNull(renderers.get(entry.get()).m_174009_(context), entry.getId() + " has no renderer");
+		for (RegistryObject<EntityType<?>> entry : FadgModEntities.REGISTRY.getEntries()) {
+			EntityRendererProvider<?> provider = renderers.get(entry.get());
+			assertNotNull(provider, entry.getId() + " has no renderer");
+			assertNotNull(provider.m_174009_(context), entry.getId() + " has a renderer provider that builds nothing");
+		}
 		// Exactly two particle providers and exactly one model layer are registered.
 		assertEquals(Set.of(FadgModParticleTypes.SPORE_EFFECT.get(), FadgModParticleTypes.SLASH.get()), world.mod.particles().getProviders().keySet());
 		assertEquals(Set.of(ModelHiruko.LAYER_LOCATION), Set.<ModelLayerLocation>copyOf(world.mod.layers().getLayers().keySet()));
 		ItemStack fragment = new ItemStack(FadgModItems.XUANYINJUEFRAGMENT.get());
 		// The fragment's property echoes its skill tag, so a stored 3 reads back as 3.0.
 		fragment.m_41784_().m_128347_("skill", 3);
-		assertEquals(3f, ItemProperties.m_117829_(FadgModItems.XUANYINJUEFRAGMENT.get(), new ResourceLocation("fadg:xuanyinjuefragment_skill")).m_142187_(fragment, null, null, 0));
-		assertNotNull(ItemProperties.m_117829_(FadgModItems.XUANYINJUE.get(), new ResourceLocation("fadg:xuanyinjue_skill2")));
+		assertNotNull(ItemProperties.m_117829_(FadgModItems.XUANYINJUEFRAGMENT.get(), new ResourceLocation("fadg:xuanyinjuefragment_skill")), "the fragment has no fadg:xuanyinjuefragment_skill property");
+		assertEquals(3f, ItemProperties.m_117829_(FadgModItems.XUANYINJUEFRAGMENT.get(), new ResourceLocation("fadg:xuanyinjuefragment_skill")).m_142187_(fragment, null, null, 0),
+				"the fragment's skill property does not echo its skill tag");
+		assertNotNull(ItemProperties.m_117829_(FadgModItems.XUANYINJUE.get(), new ResourceLocation("fadg:xuanyinjue_skill2")), "xuanyinjue has no fadg:xuanyinjue_skill2 property");
 	}
 }
